Deleting a local offer gives the user no feedback. After OK is tapped on the confirmation popup, the row looks and behaves exactly as before until the server answers. The user can tap delete again and send a second request for the same ad. If the server refuses, or its reply cannot be read, nothing at all is shown.

The confirmation popup also remembers a list index rather than the offer. If another delete finishes while the popup is open, OK can act on the wrong offer or fail outright.

Wanted:
- A row whose delete is in flight is clearly marked and cannot be edited or deleted again.
- A failed delete restores the row and tells the user.
- The popup always deletes the offer it was opened for.

Today the delete flow in this adapter works in three stages. onBindViewHolder captures the bound position into the delete listener. That listener hands the position to initiatePopupCall. The popup's OK handler dismisses the popup and calls deleteAds with offerList.get(position).getLocal_Ad_Id() and the same position. deleteAds looks the offer up once, keeps it in a final local, and posts Status 3 to MANAGE_ADS. When the reply has Status 1, it removes that object and calls notifyDataSetChanged. Any other status is silently ignored, and so is a JSONException.

The first gap is that nothing marks an offer as being deleted. Between the OK tap and the reply, the row keeps its full alpha, and ivEdit and ivDelete stay live. Suppose the list is [A, B, C] and the user confirms deleting B. While that request runs, nothing stops a second tap on B's delete icon, a second confirmation and a second MANAGE_ADS request for the same Local_Ad_Id. Only one of the two replies can plausibly be Status 1. The other, whatever it says, is swallowed. The edit icon is also still live, so the user can open AddLocalOffersActivity for an ad that is about to vanish.

The second gap is the silent failure. If the reply is anything other than Status 1, the user has tapped OK, seen the popup close, and is left with an unchanged row and no explanation. From their side it is indistinguishable from a slow server. That invites repeated taps, which feeds straight back into the duplicate-request problem.

The third gap is in the popup itself, and it is a real crash path rather than a cosmetic one. The popup is focusable and covers the screen, so the list cannot be changed by taps while it is open. It can still be changed by a reply from an earlier delete. Take [A, B, C] again. The user confirms deleting A. Before the reply lands, they tap delete on C, so the popup opens with position 2. A's reply then arrives with Status 1, so the list becomes [B, C] and rebinds. When OK is tapped, offerList.get(2) is evaluated inside the onClick, which runs after the try that wraps the popup construction has finished. It throws IndexOutOfBoundsException. With a list of [A, B, C, D] and the same sequence for C, the index 2 would instead resolve to D, and D's ad would be deleted on the server.

The fix I want rests on the offer object rather than the index, which is the direction deleteAds already took for the reply. In onBindViewHolder I read offerList.get(position) once into a final local. The image, edit and delete listeners all capture that object. initiatePopupCall then takes the DataUtils instead of an int, and OK sends that offer's id. Whatever happens to the list while the popup is open, OK acts on the offer that was tapped.

For the pending state I keep a Set<DataUtils> of offers whose request has gone out and not come back. Membership is by the same equality that offerList.remove(offer) already uses, so the two stay consistent. When binding, a pending offer gets its itemView alpha dropped to 0.5f, and ivEdit and ivDelete are disabled. A disabled clickable view swallows touches without firing its OnClickListener, so the listeners need no extra checks.

The layoutUser visibility rule is left alone. An offer whose Offer_Edit is not Y still has invisible controls, and dimming applies on top of that.

I considered hiding the controls instead of disabling them, or removing the row optimistically and putting it back on failure. Hiding would reuse the INVISIBLE path, but then the row would look the same as a row the user may not edit, and there would be no sign that anything is happening. Optimistic removal would make failure handling a re-insert at a position that may no longer exist if other deletes finished meanwhile. It would also break the documented promise that the row leaves the list only after Status 1. Dimming in place keeps that promise and needs no position bookkeeping.

The request logic moves into a private method that takes the Local_Ad_Id and the offer. It starts by adding the offer to the pending set. If the add returns false, a request for that offer is already in flight, and the method simply returns, so duplicates are dropped at the point of sending. This covers every route into the method, not just the disabled icon. It then rebinds just that row through a small helper that looks up the offer's current index with indexOf and calls notifyItemChanged when the index is non-negative. A full notifyDataSetChanged is not needed to show one row's state.

The public deleteAds(String, Integer) stays with its signature and its documented meaning. It looks up offerList.get(position) and delegates. Any outside code calling it keeps working and now also gets the pending protection. Both known callers only construct the adapter with a context and a list, so nothing about construction changes.

In the reply handler the offer leaves the pending set first, whatever the outcome. On Status 1 the object is removed and notifyDataSetChanged runs as before, so captured offers and positions are rebound against the shorter list. On any other status, or when the JSON fails to parse, the row is rebound to clear the dimming and a short Toast tells the user the offer could not be deleted. The JSONException is still printed as before. I track success in a boolean so that the parse-failure path and the wrong-status path share the same recovery code. The helper's index check matters here too, because the caller owns the list and may have refreshed it while the request ran.

A few comments change with this, because they would otherwise be false. The class header gains a sentence about the pending look and the failure message. The remark that taps use the index from the last bind becomes a remark about the captured offer. The popup's doc now says OK deletes the captured offer. The reply comment no longer says failures show nothing. The comment on deleteAds about using the position only for the lookup stays true. The new Toast needs android.widget.Toast, and the set needs java.util.HashSet and java.util.Set.

Worked through the new code, the first example runs like this. The user confirms deleting B in [A, B, C]. B enters the pending set and its row is rebound at alpha 0.5 with both icons disabled. A second tap on B's delete does nothing. If the server answers Status 1, B leaves both the set and the list, and the list becomes [A, C]. If it answers anything else, or sends unparsable text, B leaves the set, its row returns to full alpha with live icons, and the Toast appears.

The crash example now runs differently. The popup for C holds C itself. After A's removal, OK sends C's Local_Ad_Id and deletes C, with no index involved.

A test should pin down four behaviours. A delete marks the row pending and blocks a second request for the same offer until the reply arrives. A Status 1 reply removes exactly the held offer even after other rows have shifted. A non-1 status and a malformed reply both leave the list unchanged, clear the pending look and show the message. Confirming a popup after an earlier delete has shortened the list must send the id of the offer that was tapped, not whatever now sits at its old index.

@@ -3,8 +3,9 @@
  * address, and lets the user enlarge the image, edit the offer or delete it. Edit and delete
  * controls appear only on offers whose Offer_Edit is Y. A delete passes through a confirmation
  * popup and then a MANAGE_ADS request, and the row leaves the list only after the server replies
- * with Status 1. The list is stored without copying, so removals here change it for the caller
- * too.
+ * with Status 1. While the reply is pending the row is dimmed and its controls are disabled; any
+ * other reply restores the row and shows a short message. The list is stored without copying, so
+ * removals here change it for the caller too.
  */
 package com.zentatia.oneconnect.Adapters;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentatia.oneconnect.AddLocalOffersActivity;
 import com.zentatia.oneconnect.AsyncTask.MyAsyncInterface;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,12 @@
      */
     private Dialog popupOfferImg;
     private PopupWindow PopupCallWindow;
+
+    /**
+     * Offers whose delete request has been sent and not yet answered. Their rows are dimmed and
+     * their edit and delete controls are disabled, and a second request for them is dropped.
+     */
+    private final Set<DataUtils> pendingDeletes = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivLocalOffer, ivEdit, ivDelete;
@@ -81,29 +91,38 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        final DataUtils offer = offerList.get(position);
+        final boolean pending = pendingDeletes.contains(offer);
+
         // Any value other than exactly Y hides the controls. INVISIBLE rather than GONE keeps
         // their space in the row layout.
-        if (offerList.get(position).getOffer_Edit().equals("Y")) {
+        if (offer.getOffer_Edit().equals("Y")) {
             holder.layoutUser.setVisibility(View.VISIBLE);
         } else {
             holder.layoutUser.setVisibility(View.INVISIBLE);
         }
 
+        // A row whose delete is pending stays in place but is dimmed, and its controls ignore
+        // taps until the reply arrives.
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        holder.ivEdit.setEnabled(!pending);
+        holder.ivDelete.setEnabled(!pending);
+
         // The loading drawable shows as a thumbnail until the offer image arrives.
         Glide.with(context)
-                .load(offerList.get(position).getImage())
+                .load(offer.getImage())
                 .thumbnail(Glide.with(context).load(R.drawable.loading))
                 .into(holder.ivLocalOffer);
 
-        holder.tvLocalOfferName.setText(offerList.get(position).getTitle());
-        holder.tvLocalOfferLocation.setText(offerList.get(position).getAddress());
-
-        // The bound position is captured, so taps use the index the row had when it was last
-        // bound.
+        holder.tvLocalOfferName.setText(offer.getTitle());
+        holder.tvLocalOfferLocation.setText(offer.getAddress());
+
+        // The bound offer is captured, so taps act on that offer even if the list shifts before
+        // the row is bound again.
         holder.ivLocalOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopup(offerList.get(position).getImage());
+                showPopup(offer.getImage());
             }
         });
 
@@ -111,7 +130,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, AddLocalOffersActivity.class);
-                intent.putExtra("OfferId", offerList.get(position).getLocal_Ad_Id());
+                intent.putExtra("OfferId", offer.getLocal_Ad_Id());
                 context.startActivity(intent);
             }
         });
@@ -119,7 +138,7 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initiatePopupCall(position, view);
+                initiatePopupCall(offer, view);
             }
         });
     }
@@ -165,39 +184,71 @@
      * only to look up the offer object before the request starts.
      */
     public void deleteAds(String Local_Ad_Id, final Integer position) {
+        sendDelete(Local_Ad_Id, offerList.get(position));
+    }
+
+    /**
+     * Sends the delete for the given offer unless one for the same offer is already pending. The
+     * offer is held from the request, as earlier removals may shift the list before the reply.
+     */
+    private void sendDelete(String Local_Ad_Id, final DataUtils offer) {
+        if (!pendingDeletes.add(offer)) {
+            return;
+        }
+        // Rebinds the row so it shows as pending while the request runs.
+        refreshOffer(offer);
+
         postData = new HashMap<>();
         postData.put("Accesskey", Services.Accesskey);
         postData.put("Status", "3");
         postData.put("Local_Ad_Id", Local_Ad_Id);
         postData.put("User_Id", new SharedPrefs(context).getUserId());
-        // Held from the request, as earlier removals may shift the list before the reply.
-        final DataUtils offer = offerList.get(position);
 
         new MyAsyncTaskPost(context, new MyAsyncInterface() {
             @Override
             public void MyAsyncInterfaceMethod(String result) {
+                pendingDeletes.remove(offer);
+                boolean deleted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // On Status 1 the held offer is removed as an object, not by index, and every
-                    // row rebinds so captured positions match the shorter list. Any other status,
-                    // or a reply that fails to parse, leaves the list unchanged and shows nothing.
+                    // On Status 1 the held offer is removed as an object, not by index.
                     if (jsonObject.getString("Status").equals("1")) {
                         offerList.remove(offer);
-                        notifyDataSetChanged();
+                        deleted = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (deleted) {
+                    // Every row rebinds so captured offers and positions match the shorter list.
+                    notifyDataSetChanged();
+                } else {
+                    // Any other status, or a reply that fails to parse, leaves the list unchanged,
+                    // restores the row and tells the user.
+                    refreshOffer(offer);
+                    Toast.makeText(context, "Could not delete the offer. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         }, Services.MANAGE_ADS, postData).execute();
     }
 
     /**
-     * Covers the screen with a confirmation popup. OK deletes the offer at the captured position
-     * and Cancel only dismisses. Any failure while building or showing the popup is printed, and
-     * nothing appears.
-     */
-    private void initiatePopupCall(final int position, View anchor) {
+     * Rebinds the row of the given offer if it is still in the list.
+     */
+    private void refreshOffer(DataUtils offer) {
+        int index = offerList.indexOf(offer);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Covers the screen with a confirmation popup. OK deletes the captured offer, wherever it now
+     * sits in the list, and Cancel only dismisses. Any failure while building or showing the popup
+     * is printed, and nothing appears.
+     */
+    private void initiatePopupCall(final DataUtils offer, View anchor) {
         try {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View customView = mInflater.inflate(R.layout.layout_confirm_delete_ads, null);
@@ -215,7 +266,7 @@
                     // Dismissed before the request starts, so the popup does not stay up while the
                     // reply is pending.
                     PopupCallWindow.dismiss();
-                    deleteAds(offerList.get(position).getLocal_Ad_Id(), position);
+                    sendDelete(offer.getLocal_Ad_Id(), offer);
                 }
             });
 
